The only feed-failure case when switching lottery type covers Big Sweep. Nothing checks that a missing Toto feed leaves the 4D results on screen. Nothing checks either type loads once its feed is back. A stuck screen after one failed load would go unnoticed.

Today the Big Sweep failure test points "stub.data" at an empty temporary directory and picks menu item 2. After `TestSupport.settle()` it checks three things: the 4D pager is still `View.VISIBLE`, the Big Sweep pager's adapter is null, and 4D page 0 still reads "5305". The test ends there. Two gaps follow. The Toto path (menu item 1) goes through its own load with its own pager and may handle failure differently. And no test shows that a failed load leaves the screen able to load that type later. If the activity kept some "loading" or "current type" state after the failure, a second pick would do nothing, and the suite would still pass.

I mirror the Big Sweep test for Toto rather than folding both into a loop or helper. The existing tests each handle the property save and restore inline with try/finally, and keeping that pattern makes the new case read like its neighbour. I also leave every existing check untouched.

The recovery check comes after the finally block, so "stub.data" already points at the usual feeds again. Picking the same type a second time is expected to reload. The short-4D test already relies on that: it re-picks 4D while 4D is shown and gets a new adapter. So I pick the type again and wait with `waitForPage`, which polls up to 20000 ms for an adapter and a page-0 view. I then compare a value the other tests already pin. For Toto that is text_date "2024年5月19日". For Big Sweep it is text_prize1 "0989091".

With the Toto feed missing, picking Toto should leave the toto_viewpager adapter null while 4D page 0 still shows "5305". Under the present tests that path is never exercised. Once the feed is back, the Toto pick should fill page 0 with the 19 May draw. If the screen stays stuck, `waitForPage` fails its `assertTrue` after the timeout instead of passing silently. The Big Sweep javadoc gains the recovery clause so it still describes the test.

@@ -162,7 +162,28 @@
 		assertTrue(Files.size(shot.toPath()) > 0);
 	}
 
-	/** Big Sweep's feed missing: the 4D results stay on screen. */
+	/** Toto's feed missing: the 4D results stay on screen, and Toto loads once its feed is back. */
+	@Test
+	public void aTotoFeedThatFailsLeavesTheResultsShown() throws Exception {
+		LotteryActivity a = open();
+		String data = System.getProperty("stub.data");
+		System.setProperty("stub.data", Files.createTempDirectory("nofeed").toString());
+		try {
+			menu(a, 1);
+			assertTrue(TestSupport.settle());
+		} finally {
+			if (data == null) System.clearProperty("stub.data");
+			else System.setProperty("stub.data", data);
+		}
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fourd_viewpager).getVisibility());
+		assertEquals(null, ((ViewPager) a.findViewById(R.id.toto_viewpager)).getAdapter());
+		assertEquals("5305", text(page(a, R.id.fourd_viewpager, 0), R.id.text_prize1));
+		// With the usual feeds back, picking Toto again loads it rather than staying stuck.
+		menu(a, 1);
+		assertEquals("2024年5月19日", text(waitForPage(a, R.id.toto_viewpager), R.id.text_date));
+	}
+
+	/** Big Sweep's feed missing: the 4D results stay on screen, and Big Sweep loads once its feed is back. */
 	@Test
 	public void aBigSweepFeedThatFailsLeavesTheResultsShown() throws Exception {
 		LotteryActivity a = open();
@@ -181,6 +202,9 @@
 		// The failed load never sets an adapter on the Big Sweep pager.
 		assertEquals(null, ((ViewPager) a.findViewById(R.id.bigsweep_viewpager)).getAdapter());
 		assertEquals("5305", text(page(a, R.id.fourd_viewpager, 0), R.id.text_prize1));
+		// With the usual feeds back, picking Big Sweep again loads it rather than staying stuck.
+		menu(a, 2);
+		assertEquals("0989091", text(waitForPage(a, R.id.bigsweep_viewpager), R.id.text_prize1));
 	}
 
 	/** 4D picked again, with two draws, after the second in-plate ad has loaded: no page 3 for the ad, a page a draw. */
